The setup code of the language picker is hard to follow and easy to break. Looking up the required views is a stack of nested conditions, where a variable has to be advanced by hand so that the exception names the right missing view, and the animation needs its own copy of the throw. The screen initialisation mixes panel theming, item loading, the ad and the check in one body, and it asks for the theme twice. Make each required view report itself under one rule, separate the steps, and take the theme once. Everything else must behave as it does today.

The body of inflateBinding does something simple in a complicated way. It needs a confirm button, an ads panel, an animation inside that panel, a LanguageView and a title, and it has to fail with the resource name of the first one that is absent. Today this is done with nested null checks and a mutable missingId that is moved along as the checks go deeper. The single throw at the bottom then reads whatever missingId holds at that point.

The present result is correct, so this is not a wrong name that I am repairing. The problem is that correctness depends on bookkeeping far from the throw. A new required view needs another nesting level and another assignment to missingId in the right position. If that assignment is forgotten, the code still compiles, and the exception blames the neighbouring view. The animation already shows the strain: missingId still points at R.id.layout_ads when the animation is looked up, so that lookup carries its own copy of the throw.

I want the lookup and the failure to sit together. A private helper, findRequired, takes an id and a parent, calls c_2.Q as the code does now, casts the result, and throws if it is null. The id that is searched for is then also the id that is named, so the two cannot drift apart. With that, inflateBinding becomes a straight sequence of lookups followed by the return.

The helper is an inline function with a reified type parameter. That matters because a cast to an ordinary type parameter is unchecked, and a view of the wrong class would then be noticed later, or not at all in the case of the title, whose result is discarded. With a reified T the cast is checked inside the helper, so a wrong class still raises a ClassCastException at the lookup, as the explicit casts do now. It is bounded by View, which needs one import. LanguageView is probably a View subclass, since it is cast from a layout lookup, and the compiler will confirm that.

The standard requireNotNull would be shorter, but it throws IllegalArgumentException, whereas the present code throws NullPointerException. I keep that exception type and build the message from the same two parts, c_2.I("") and the resource name. I also considered keeping missingId and only flattening the nesting with early exits, but that would leave the hand-maintained variable, which is the actual weakness.

The order of the lookups has to stay the same, because it decides which view is reported when several are absent. It is the confirm button, the ads panel, the animation, the LanguageView and then the title. The panel and its animation go into a small bindLoadingPanel function, which is called between the button and the list. The panel is first fetched as a plain View and cast to FrameLayout only after the animation has been found, because the present code makes that cast at the same moment.

Take a layout that has everything except language_view. Today missingId starts as R.id.btn_confirm, becomes R.id.layout_ads, and is set to R.id.language_view in the else branch, so the final throw names language_view. With the helper, the first three lookups succeed, the fourth gets null for R.id.language_view, and the exception names that same id. If both loading_animation and language_view are missing, both versions name loading_animation, because it is looked up first. The resource name for it is still resolved through the panel's resources, since the panel is the parent passed in.

The body of initView has a milder form of the same trouble. It themes the panel, launches LoadItemsCoroutine, sets the record, shows the ad and launches LanguageCheckCoroutine, all in one run. I move the theming into themeLoadingPanel and the view model work into loadLanguages, so that initView reads as four steps. The order of effects is unchanged: panel, item load, record, ad, check. In particular, I do not move the record assignment ahead of the load, even though that looks tempting. Whether LoadItemsCoroutine reads the record early would have to be checked first, and it is a separate question.

The theming calls themeHolder.check() once for the background and once for the animation. The comment above those calls promises that they switch together, but two separate reads do not guarantee it. If the first call returned true and the second returned false, the panel would get R.drawable.bg_ad_loading_dark with R.raw.loading_light. Reading the value once into dark makes that combination impossible: true gives the dark background and R.raw.loading_dark, and false gives the light pair. A change between two adjacent calls is probably very rare, but one read is also simpler. The check is probably a plain query without side effects, so calling it once instead of twice should not matter elsewhere.

The bare this.viewModel statement near the end of initView can go. Its comment says that it creates the view model if that has not happened yet, but the same method has already read the viewModel property a few lines earlier to launch the item load. The view model therefore exists by the time the ad is shown, and the extra read has nothing left to create. Its comment leaves together with it.

Nothing that other code uses should move. The splash screen refers to the LanguagePageAct class, and other flow code reads LanguagePageAct.INITIAL_STATE, so the class name and the companion object stay as they are. LanguageCheckCoroutine still receives the activity itself and is still launched last. All the new functions are private, so they add nothing to the surface of the class. The header comment only says that the layout is checked, so I make it state what happens when a required view is absent.

Tests should pin down the failure rule first. For each of the five ids, a layout without that one view should raise a NullPointerException whose message ends with that view's resource name. One case with two absent views should show that the earlier one in the lookup order is named. For theming, a dark and a light run should each check that background and animation come from the same pair. A complete layout should still produce a LanguagePickerBinding that carries the button, the panel binding and the list.

@@ -1,5 +1,6 @@
 /*
- * Shows the language picker. The layout is checked and wrapped in a LanguagePickerBinding, the
+ * Shows the language picker. Inflation fails with the resource name of the first required view
+ * that the layout lacks; otherwise the views are wrapped in a LanguagePickerBinding. The
  * loading panel is themed dark or light, the view model loads the items and receives the record
  * from the intent, an ad is shown, and setup and check coroutines are launched. The confirm button
  * sends action 1 to ClickDispatcher, and back presses are swallowed.
@@ -8,6 +9,7 @@
 
 import com.zalvifen.focus.R
 import ads.AdDisplayer
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,37 +51,20 @@
 
     override fun inflateBinding(): ViewBindingBase {
         val view = layoutInflater.inflate(R.layout.activity_language, null, false)
-        // missingId is advanced before each lookup so the thrown NullPointerException names the
-        // first required view that came back null. The order is confirm button, ads panel, list,
-        // then title, so a missing list leaves it at language_view.
-        var missingId = R.id.btn_confirm
-        val button = c_2.Q(R.id.btn_confirm, view) as AppCompatButton?
-        if (button != null) {
-            missingId = R.id.layout_ads
-            val loadingView = c_2.Q(R.id.layout_ads, view)
-            if (loadingView != null) {
-                // The animation is looked up inside the ads panel and gets its own throw, because
-                // missingId still points at the panel at this point.
-                val animationView = c_2.Q(R.id.loading_animation, loadingView) as LottieAnimationView?
-                if (animationView == null) {
-                    val resourceName = loadingView.resources.getResourceName(R.id.loading_animation)
-                    throw NullPointerException(c_2.I("") + resourceName)
-                }
-                val loadingBinding = LoadingBinding(loadingView as FrameLayout, animationView, 0)
-                val languageView = c_2.Q(R.id.language_view, view) as LanguageView?
-                if (languageView != null) {
-                    // The title view only has to exist; it is not stored in the binding.
-                    if ((c_2.Q(R.id.text_title, view) as AppCompatTextView?) != null) {
-                        return LanguagePickerBinding(view as ConstraintLayout, button, loadingBinding, languageView)
-                    }
-                    missingId = R.id.text_title
-                } else {
-                    missingId = R.id.language_view
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(c_2.I("") + resourceName)
+        // The lookup order decides which view is reported when several are missing: confirm button,
+        // ads panel, the animation inside the panel, list, then title.
+        val button = findRequired<AppCompatButton>(R.id.btn_confirm, view)
+        val loadingBinding = bindLoadingPanel(findRequired<View>(R.id.layout_ads, view))
+        val languageView = findRequired<LanguageView>(R.id.language_view, view)
+        // The title view only has to exist; it is not stored in the binding.
+        findRequired<AppCompatTextView>(R.id.text_title, view)
+        return LanguagePickerBinding(view as ConstraintLayout, button, loadingBinding, languageView)
+    }
+
+    /** Wraps the ads panel together with the animation that is looked up inside it. */
+    private fun bindLoadingPanel(panel: View): LoadingBinding {
+        val animationView = findRequired<LottieAnimationView>(R.id.loading_animation, panel)
+        return LoadingBinding(panel as FrameLayout, animationView, 0)
     }
 
     /**
@@ -100,27 +85,49 @@
     }
 
     override fun initView() {
-        val themeHolder = ToggleHolder.instance
-        // The panel background and its animation use the same theme check, so they switch between
-        // dark and light together.
-        binding<LanguagePickerBinding>().innerBinding.root.setBackgroundResource(
-            if (themeHolder.check()) R.drawable.bg_ad_loading_dark
+        themeLoadingPanel()
+        loadLanguages()
+        AdDisplayer.show(c_2.I(""))
+        e_2.k(this).launch(block = LanguageCheckCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Reads the theme once, so the panel background and its animation are always both dark or
+     * both light.
+     */
+    private fun themeLoadingPanel() {
+        val dark = ToggleHolder.instance.check()
+        val loadingBinding = binding<LanguagePickerBinding>().innerBinding
+        loadingBinding.root.setBackgroundResource(
+            if (dark) R.drawable.bg_ad_loading_dark
             else R.drawable.bg_ad_loading_light
         )
-        binding<LanguagePickerBinding>().innerBinding.animation.setAnimation(
-            if (themeHolder.check()) R.raw.loading_dark
+        loadingBinding.animation.setAnimation(
+            if (dark) R.raw.loading_dark
             else R.raw.loading_light
         )
+    }
+
+    /** Starts the item load and hands the record extra of the intent to the view model. */
+    private fun loadLanguages() {
         val viewModel = viewModel
         c_2.W(viewModel).launch(block = LoadItemsCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
         // The record extra is assigned to the view model after the item load has already been
         // launched.
         viewModel.record = intent.getParcelableExtra(c_2.I(""))
+    }
 
-        // creates the view model if it is not created yet
-        this.viewModel
-        AdDisplayer.show(c_2.I(""))
-        e_2.k(this).launch(block = LanguageCheckCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+    /**
+     * Looks up the view [id] inside [parent]. If it is missing, the thrown NullPointerException
+     * names that same id.
+     */
+    private inline fun <reified T : View> findRequired(id: Int, parent: View): T {
+        val found = c_2.Q(id, parent) as T?
+        if (found == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException(c_2.I("") + resourceName)
+        }
+        return found
     }
 
     companion object {
